The cancel text's body runs on every recomposition of the dialog, and each run looks up the platform cancel string through the resources again, even though the same resources and locale give the same text every time. The click action beside it is already remembered and rebuilt only when its inputs change, but the label itself is not. The text should be read from resources only when the resources or their locale actually change, so that ordinary recompositions do no resource lookup. Both kinds should behave the same, and the shown text must still follow locale changes.

Each time the composer runs either kind of this body and does not skip the group, the first thing that happens is `resources.getString(android.R.string.cancel)`. The comment above that call in kind 0 says it plainly: the text is read from resources on each run. This body recomposes whenever the dialog's state around it changes, for example when the selected items or the title change. So every such pass pays for a resource lookup whose answer has not changed.

The click action is handled better. Its four inputs go through `changed`/`changedInstance`, and a new `CancelLabelLambda` is built only when one of them reports a change or when the slot is still `ComposerDefaults.EMPTY`. The string deserves the same treatment. It depends on the resources it is read from and on the locale those resources resolve against. Nothing else the body holds has any effect on it.

I want the string in its own remembered slot, keyed the same way the action is keyed. On each run I ask the composer whether `resources` changed as an instance and whether `resources.getConfiguration().locale` changed. I combine the two with plain `|`, as the existing line does, so both comparisons always run and the composer records both values. Then I read the remembered value. If either key changed or the slot is empty, I call `getString` and store the result. Otherwise I cast the remembered value back to `String`. The local keeps its name `string`, so the call to `CommonText.text` that follows does not change.

Keying on the instance alone is not enough. A locale change can update the configuration of the same `Resources` object in place, and then `changedInstance(resources)` would report nothing while the right cancel text has changed. The configuration's `locale` field holds a different `Locale` after such a change. `composer.changed` compares by value, as it already does for `title` and `label`, so it catches the switch. Reading one field and doing one equality check costs far less than a lookup through the resource tables and building a new `String`. I use the plain `locale` field rather than the locale list because the field exists on every API level this code may run on. If it is ever null, `changed` just records null, and the first run still reads the string because the slot starts out empty.

I could also remember the clickable modifier next to the action, since it is rebuilt on every run too. I am not doing that. The type that `NullChecks.clickable` returns is not named anywhere I would touch, and casting a remembered slot to a guessed type is worse than a modifier allocation. The string is the clear win, and the file already names its type.

Order matters for the composer. The new remembered slot is read before the action's slot in every non-skipped run, in both kinds. The slot layout therefore stays stable from run to run: text first, then action. The skip branch reads no slots at all, as it does today, so that path is unchanged. The `storeStoreFence` stays with the action. A `String` is immutable and safely published on its own, so the new slot needs no fence.

Both branches get the same change, because they differ only in the kind code given to `CancelLabelLambda`. I keep them written out separately, as the file already does. Merging them would be a different kind of change. The kind 0 comment that claims the text is read on each run becomes false, so it is rewritten to describe the remembered read. The class header, which talks only about the click action being remembered, gets one more sentence saying the text is remembered too, keyed on the resources and their locale.

An example. Say the dialog recomposes three times in a row because the selection changes, while `resources` stays the same object under an English locale. Today that means three `getString` calls. With the new lines the first pass finds the slot empty and reads "Cancel" once. The next two find both keys unchanged and reuse the stored string. Meanwhile the action slot is rebuilt on each of those passes, exactly as before, because `selectedItems` reports a change. Now suppose the locale becomes German while the same `Resources` object is kept. The `locale` comparison reports a change, the string is read again, and the text shows the German cancel label on that very pass.

A test should pin down three things. Repeated recompositions with the same resources and locale do a single lookup. A new `Resources` instance, or a locale change on the same instance, leads to a fresh lookup and an updated text. The click action is still rebuilt exactly when one of its four inputs changes, for kind 0 and kind 1 alike. A fake composer that counts `getString` calls on a stubbed resources object is enough to show the first two.

Nothing a caller sees changes. The fields the composer fills in are the same, the text shown is the same for the same resources and locale, and the click action is built the same way.

@@ -3,7 +3,8 @@
  * context, title and selected items. Both kinds draw the same text and differ only in the kind
  * code given to the CancelLabelLambda they create. All fields, including resources, must be
  * assigned before the composer invokes this. The click action is remembered, so a new one is built
- * only when one of its four inputs changes.
+ * only when one of its four inputs changes. The cancel text is remembered as well and read from
+ * resources again only when the resources instance or its configured locale changes.
  */
 package unnamed;
 
@@ -41,9 +42,17 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text is the platform's own cancel string, read from resources on each
-                    // run.
-                    String string = resources.getString(android.R.string.cancel);
+                    // The text is the platform's own cancel string. It sits in its own remembered
+                    // slot, read before the click action's slot, and is looked up in resources
+                    // again only when the resources instance or its configured locale changes.
+                    // Plain | makes both comparisons run so the composer records both keys.
+                    boolean textChanged = composer.changedInstance(resources) | composer.changed(resources.getConfiguration().locale);
+                    Object rememberedText = composer.rememberedValue();
+                    if (textChanged || rememberedText == ComposerDefaults.EMPTY) {
+                        rememberedText = resources.getString(android.R.string.cancel);
+                        composer.updateRememberedValue(rememberedText);
+                    }
+                    String string = (String) rememberedText;
                     // Plain | instead of || makes every comparison run, so the composer records
                     // all four inputs even after one reports a change.
                     boolean changed = composer.changedInstance(selectedItems) | composer.changed(title) | composer.changedInstance(context) | composer.changed(label);
@@ -77,7 +86,13 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = resources.getString(android.R.string.cancel);
+                    boolean textChanged = composer.changedInstance(resources) | composer.changed(resources.getConfiguration().locale);
+                    Object rememberedText = composer.rememberedValue();
+                    if (textChanged || rememberedText == ComposerDefaults.EMPTY) {
+                        rememberedText = resources.getString(android.R.string.cancel);
+                        composer.updateRememberedValue(rememberedText);
+                    }
+                    String string = (String) rememberedText;
                     boolean changed = composer.changedInstance(selectedItems) | composer.changed(title) | composer.changedInstance(context) | composer.changed(label);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerDefaults.EMPTY) {
